Tapping the invite link or the empty-state invite button before the share link has finished loading opens the share chooser with whatever the link text view happens to hold, not an invite link. If loading the link failed, nothing tries again until the screen is opened anew, so every tap until then shares the same useless text. A tap before the link exists should wait for it and open the chooser once it is ready, retrying the fetch if an earlier attempt failed. If the link cannot be built, no chooser should open.

Today shareInvite reads shareLinkText.getText() and hands that string to an ACTION_SEND chooser. The text view only receives a real link in two places: in onCreate when "mp_share_link" is already cached, and in the dynamic-link complete listener after a successful shortening. So when the cache is empty and loadShareLink is still running, or has already failed, the shared text is whatever the layout gives the view, probably a placeholder or nothing at all. The doc comment on shareInvite even says so: tapping before loadShareLink finishes shares its earlier text.

The second half of the gap is retrying. loadShareLink is called only from onCreate, and only when the cache is empty. Its doc says a failure at any step leaves "mp_share_link" unset and the next onCreate tries again. A failed network call, a null body, a null "lang" or a failed shortening therefore leaves the screen with no way to get a link until it is recreated, and every tap in the meantime shares the placeholder.

What I want is a pending share. When the user taps and no link is cached, I remember the request and make sure a fetch is running. When the link arrives, the chooser opens. When the fetch fails, I drop the request so nothing pops up later without the user asking. The next tap then starts a fresh fetch. That gives a retry for free, driven by the user, with no timers or retry loops.

The source of truth for "is there a link" should be the "mp_share_link" preference, not the text view. The two agree whenever the link is real, because the view is only set to a non-empty link right after it is cached, or from the cache itself. Reading the preference avoids treating a placeholder string as a link. I split the current shareInvite into a decision part, which stays shareInvite, and openShareChooser(String link), which builds the same ACTION_SEND intent with the same subject, type and chooser title as today.

I considered disabling the two invite views while the link loads. That does not help the retry case, and it leaves the user tapping a dead control. I also considered showing a message while waiting. That needs a new string resource, which is outside this change. Opening the chooser as soon as the link is ready is the smallest behaviour that makes the tap do what it says.

Repeated taps must not start parallel requests or open several choosers. I add a loadingShareLink flag. loadShareLink sets it after the token check and returns early if it is already set. Every terminal path clears it: the null-body return, the outer catch, onFailure, the empty-link branch and the catch inside the complete listener all go through onShareLinkFailed, and the success branch goes through onShareLinkReady. The onCreate call goes through the same guard, so a tap during the first fetch just sets the pending flag and waits for that fetch.

The no-token case needs care. loadShareLink returns immediately when "app_token" is missing. If a tap set the pending flag and then hit that return, the flag would stay set forever and could fire much later. So that early return now calls onShareLinkFailed first, which clears both flags. Called from onCreate this is harmless, because neither flag is set there. The doc comment changes from "does nothing" to say it only drops a pending share request.

The link can arrive while the screen is not in front, for example while the user is in another app. Opening a chooser from a paused activity would be surprising. onShareLinkReady therefore opens the chooser only when getLifecycle().getCurrentState() is at least RESUMED. Otherwise it leaves shareWhenLinkReady set. onResume then checks the flag, and if no fetch is running and the cached link is non-empty, it clears the flag and opens the chooser. This needs the androidx Lifecycle import, from a library the activity already depends on through AppCompatActivity.

Ordering inside onResume matters. openShareChooser sets returnedFromShare so that the resume after the chooser closes runs checkNotificationPermission. If the pending share were flushed before the existing returnedFromShare check, that check would consume the flag at once and might raise the permission prompt over the chooser. I place the flush after the check, so the permission request still comes on the following resume, as it does today.

There is one deliberate shift. returnedFromShare is now set only when a chooser actually opens, not on every tap. A tap that ends in a failed fetch no longer triggers the notification-permission check on the next resume. That matches the intent of the existing comment, "Check the notification permission when returning from share". The analytics event "mp_invite_button" still fires once per tap, with null parameters and the same analytics null check, whether the chooser opens now, later or not at all.

Example one: the cache is empty and a token is stored. onCreate calls loadShareLink, and the user taps the link text right away. Today the chooser opens at once with the view's current text. With the new lines, the preference is empty, so shareWhenLinkReady becomes true. loadShareLink returns early because loadingShareLink is already true, so no second request starts. When shortening succeeds, the link is cached and set on the view, onShareLinkReady sees the screen resumed, and the chooser opens once with the real link.

Example two: the first fetch failed in onFailure, and the user taps a minute later. Today the placeholder is shared and no fetch happens until the next onCreate. With the new lines, onFailure has already cleared both flags. The tap sets the pending flag and starts a new request. If it succeeds, the chooser opens with the link. If it fails again, onShareLinkFailed clears the pending flag and nothing opens. With a link already cached, a tap behaves as today except that the text comes from the preference, which holds the same value.

The class header and the loadShareLink doc both describe fetching once and retrying only in onCreate, so I reword them to say the code fetches until a link is cached and that a tap retries. The doc on shareInvite, which describes sharing the earlier text, is rewritten too. The broadcast receiver, the friends list and the popups are untouched, and FriendsAdapter's call to showPendingGameMessage keeps its signature.

A test should pin down several things. A tap with an empty cache opens no chooser and starts at most one request. A second tap while loading starts nothing new. A successful shortening while resumed opens exactly one chooser with the cached link. A null body, an exception or onFailure clears the pending request and opens nothing. A link arriving while paused opens the chooser on the next onResume. That same onResume does not call checkNotificationPermission, and the following one does.

@@ -3,9 +3,10 @@
  * list cached in preferences under "mp_friends". onCreate either shows that cache or fetches from
  * the game server through Retrofit. It fetches when the cache is empty or the
  * "should_refresh_mp_friends_list" flag is set, and a non-empty result rewrites the cache, clears
- * the flag and goes to showFriends. An invite code is fetched once, wrapped into a long link,
- * shortened with Firebase Dynamic Links, cached under "mp_share_link" and shared through the
- * system chooser. While the screen is resumed, a "refreshFriendsList" broadcast reloads the cached
+ * the flag and goes to showFriends. An invite code is fetched until a link is cached, wrapped into
+ * a long link, shortened with Firebase Dynamic Links, cached under "mp_share_link" and shared
+ * through the system chooser; an invite tap before the link exists waits for it and retries a
+ * failed fetch. While the screen is resumed, a "refreshFriendsList" broadcast reloads the cached
  * list and can raise a popup offering a game against a newly added friend; returning from a share
  * may trigger the notification permission request.
  */
@@ -43,6 +44,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -109,6 +111,18 @@
      * first resume after the share chooser was opened.
      */
     private boolean returnedFromShare = false;
+
+    /**
+     * True while loadShareLink has a request or a link shortening in flight, so repeated taps on
+     * the invite views do not start parallel requests.
+     */
+    private boolean loadingShareLink = false;
+
+    /**
+     * Set when the user asks to share before a link is cached; the chooser opens once the link is
+     * ready and the screen is in front. Cleared when the link cannot be built.
+     */
+    private boolean shareWhenLinkReady = false;
 
     /**
      * The popup currently shown by showFriendAddedPopup or showPendingGameMessage; both remove the
@@ -206,15 +220,22 @@
     }
 
     /**
-     * Does nothing when no app token is stored. The server returns a code that is escaped with
+     * When no app token is stored it only drops a pending share request, and it returns at once
+     * while an earlier load is still running. The server returns a code that is escaped with
      * Uri.encode and placed into a long link built by LinkBuilder, which Firebase then shortens.
      * Only the final short link is cached and shown, so a failure at any step leaves
-     * "mp_share_link" unset and the next onCreate tries again.
+     * "mp_share_link" unset and the next onCreate or invite tap tries again.
      */
     private void loadShareLink() {
         String appToken = prefs.getString("app_token");
-        if (appToken == null || appToken.isEmpty())
+        if (appToken == null || appToken.isEmpty()) {
+            onShareLinkFailed();
             return;
+        }
+
+        if (loadingShareLink)
+            return;
+        loadingShareLink = true;
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         Retrofit retrofit = new Retrofit.Builder()
@@ -229,8 +250,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // An empty or error response leaves the link text as it was.
-                if (response.body() == null)
+                if (response.body() == null) {
+                    onShareLinkFailed();
                     return;
+                }
 
                 try {
 
@@ -283,33 +306,57 @@
                                 // this link directly.
                                 prefs.putString("mp_share_link", link);
                                 shareLinkText.setText(link);
+                                onShareLinkReady(link);
+                            } else {
+                                onShareLinkFailed();
                             }
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            onShareLinkFailed();
                         }
                     }).addOnFailureListener(e -> {
 
                     });
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    onShareLinkFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                onShareLinkFailed();
             }
         });
     }
 
     /**
-     * Shares whatever the link TextView currently holds, so tapping before loadShareLink finishes
-     * shares its earlier text. Setting returnedFromShare first makes the next onResume, after the
-     * chooser closes, run checkNotificationPermission.
+     * Shares the cached invite link. When no link is cached yet, the request is remembered and the
+     * link is fetched (unless a fetch is already running); the chooser then opens once the link is
+     * ready, and not at all if it cannot be built. The tap is logged either way.
      */
     private void shareInvite() {
+        String link = prefs.getString("mp_share_link");
+        if (link == null || link.isEmpty()) {
+            shareWhenLinkReady = true;
+            loadShareLink();
+        } else {
+            openShareChooser(link);
+        }
+
+        // Firebase
+        if (analytics != null) {
+            // Logged without parameters, and skipped if analytics has not been set.
+            analytics.logEvent("mp_invite_button", null);
+        }
+    }
+
+    /**
+     * Setting returnedFromShare first makes the next onResume, after the chooser closes, run
+     * checkNotificationPermission.
+     */
+    private void openShareChooser(String link) {
         returnedFromShare = true;
-        String link = shareLinkText.getText().toString();
 
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
@@ -317,12 +364,26 @@
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_using)));
-
-        // Firebase
-        if (analytics != null) {
-            // Logged without parameters, and skipped if analytics has not been set.
-            analytics.logEvent("mp_invite_button", null);
-        }
+    }
+
+    /**
+     * Opens a pending share right away while the screen is in front; otherwise the request stays
+     * pending and onResume opens it.
+     */
+    private void onShareLinkReady(String link) {
+        loadingShareLink = false;
+        if (shareWhenLinkReady && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            shareWhenLinkReady = false;
+            openShareChooser(link);
+        }
+    }
+
+    /**
+     * Ends the current load and drops any pending share, so a later tap starts a new fetch.
+     */
+    private void onShareLinkFailed() {
+        loadingShareLink = false;
+        shareWhenLinkReady = false;
     }
 
     /**
@@ -495,6 +556,16 @@
             returnedFromShare = false;
             this.checkNotificationPermission();
         }
+
+        // A share requested while the link was loading opens once the screen is back in front.
+        // This runs after the check above, so the permission request waits for the chooser to close.
+        if (shareWhenLinkReady && !loadingShareLink) {
+            String link = prefs.getString("mp_share_link");
+            if (link != null && !link.isEmpty()) {
+                shareWhenLinkReady = false;
+                openShareChooser(link);
+            }
+        }
     }
 
     @Override
